Misuse of the stitch view fails far from its cause, with bare index or null errors. A template with fewer paths than images throws an IndexOutOfBoundsException on first layout. Switching to free mode before layout throws an ArrayIndexOutOfBoundsException and leaves the view stuck in a broken free mode. Saving too early, or saving a very long strip, fails inside bitmap allocation with no hint why.

Each of these should fail at the call that caused it, with a message naming the problem and the numbers involved. A failed mode switch should leave the view as it was.

The view has several entry points that assume an order the code never checks: setInitImages, then a size, then setTemplate, then setMode or save. When a caller gets that order wrong, or hands over mismatched inputs, the failure shows up deep inside a loop or inside the platform bitmap code. By then the message says nothing about what the caller did, and sometimes the view's state is already half changed.

The first case is the template. setTemplate walks images.size() and calls paths.get(i) for each index. The javadoc already says the template needs at least as many paths as there are images, but nothing enforces it. Take five images and a template with four paths. setInitImages stores them without complaint. Later onSizeChanged runs init, init calls setTemplate, and paths.get(4) throws an IndexOutOfBoundsException from inside the layout pass. The stack trace points at onSizeChanged, not at the call that passed the bad pair.

My fix is to validate in setInitImages itself, before anything is stored. A null image list becomes an IllegalArgumentException. A non-null template must have positive width and height and at least one path per image. A shared static check, given the template and an image count, does the template part. With five images and four paths the caller now gets "Template has 4 paths but 5 images were given" from setInitImages.

setTemplate runs the same check before it assigns mTemplate, so a rejected template never replaces the stored one. When images is still null, the path count is checked against 0, which places no requirement on the paths. Requiring images here would break a caller that sets a template before the images while the view has no size yet, and today that order works.

The size check matters for a second reason. The template's width and height go straight into DrawUtil's fill and fit matrices, and a zero there presumably produces an infinite scale rather than an error. Once the view has a size and the drawables are about to be built, a null images list now raises an IllegalStateException that says setInitImages has to come first, instead of an NPE on images.size().

The second case is free mode, and it is worse because it corrupts state. setMode assigns mMode before it builds anything, and buildFreeDrawable assigns an empty mFreeDrawables before reading the count. Called before layout, the count is 0, so rects is a zero-length array and rects[0].offsetTo throws an ArrayIndexOutOfBoundsException. By then mMode is FREE and mFreeDrawables is an empty list. The next setMode(FREE) skips the rebuild because the list is not null, so free mode stays empty for the life of the view.

To fix this I reorder setMode so that the layout for the requested mode is built first. Only after that succeeds does it deselect a free tile and assign mMode. Neither builder reads mMode: buildFreeDrawable reads mTemplateDrawables and the view size, and buildStitchDrawable reads mDirect. So the reorder does not change what gets built.

Both builders now work into local lists and publish them only at the end. In free mode, mFreeDrawables stays null after a failure, so a later attempt really does rebuild. In stitch mode, the old strips, MAX_SCROLLX, MAX_SCROLLY and the scroll offsets stay as they were if the rebuild throws. On success the outcome matches today's: both axes summed, max scroll clamped at 0, scroll reset to 0.

Both builders start with one shared precondition check. It throws an IllegalStateException naming the mode when the view has no size, when there are no template drawables, or when a drawable has no bitmap. The null-bitmap test names the index and the image string. A TemplateDrawable probably ends up with a null bitmap when its file cannot be decoded. getHorizonStitchHeigth would then fail on getBitmap().getHeight(), and the stitch and free drawables would probably fail later with an NPE inside their own constructors. A message that names the image helps far more than either.

Free mode also gets a ceiling. The tile-size switch only has cases up to 9. With ten images avgWidth and avgheight stay 0, only rects[0] is moved, and every other rect is an empty rect at the origin, so the result is a pile of invisible tiles. That is broken output rather than a supported use, so I reject more than nine images with an IllegalStateException that gives the count. One to nine images get exactly the same rectangles and the same seeded rotations as today.

toggleDirection flips mDirect before calling setMode. If the rebuild throws, drawStitch would pair the new direction with strips built for the old one. I restore the previous direction and rethrow. In practice the rebuild can only fail when the view was not ready anyway, but keeping mDirect consistent with the strips costs three lines.

save() gets two guards. Before the view has a size, Bitmap.createBitmap(0, 0, …) throws the platform's generic IllegalArgumentException, and by then save has already deselected the free tile and nulled mSavedBitmap. I check the size first and throw an IllegalStateException before any state changes. The second guard is for stitch mode, where the bitmap can be far larger than the view, since width plus MAX_SCROLLX or height plus MAX_SCROLLY grows with every image. For three 800 px strips in a 1200 px view the bitmap is 2400 px tall, and long strips can exhaust the heap. I compute the dimensions into locals and wrap the allocation. An OutOfMemoryError becomes an IllegalStateException that names the width and height in pixels and keeps the original error as its cause.

The template and free allocations keep their current view-sized calls, because the size guard already covers their only realistic failure. I would rather not widen the catch around code that has not shown the problem. The StitchSaveListener interface has only one method, and the activity implements it anonymously. Adding a failure callback would break that implementation, so exceptions stay the channel.

Callers will notice a few differences, all of which used to be crashes or broken output. setInitImages and setTemplate now reject bad templates up front. setMode and toggleDirection throw IllegalStateException instead of index errors, and leave the mode and direction unchanged. More than nine images in free mode now throws. save throws before layout, and a stitched bitmap too large to allocate now surfaces as an IllegalStateException instead of an OutOfMemoryError. Valid sequences behave exactly as before.

Tests should pin down a few things. setInitImages with four paths and five images throws IllegalArgumentException and stores nothing. setMode(FREE) on an unmeasured view throws and leaves the mode TEMPLATE, and after layout the same call builds the tiles. A failed stitch rebuild keeps the previous scroll range. save on an unmeasured view throws without clearing a selected free tile.

@@ -125,47 +125,63 @@
     /**
      * Leaving a mode while a free tile is selected deselects it. Free tiles are built only on the
      * first entry to free mode, so their layout survives later switches, while stitch strips are
-     * rebuilt on every entry.
+     * rebuilt on every entry. The layout for the new mode is built before the mode changes, so
+     * when it cannot be built an IllegalStateException is thrown and the view keeps its old mode
+     * and selection.
      */
     public void setMode(Mode mode) {
+        switch (mode) {
+            case FREE:
+                if (mFreeDrawables == null) {
+                    buildFreeDrawable();
+                }
+                break;
+            case STITCH:
+                buildStitchDrawable();
+                break;
+            default:
+                break;
+        }
         if (mMode != mode && mSelectDrawable instanceof FreeDrawable) {
             ((FreeDrawable) mSelectDrawable).setSelected(false);
             mSelectDrawable = null;
         }
         mMode = mode;
-        switch (mMode) {
-            case FREE:
-                if (mFreeDrawables == null) {
-                    buildFreeDrawable();
-                }
-                break;
-            case STITCH:
-                buildStitchDrawable();
-                break;
-            default:
-                break;
-        }
         invalidate();
     }
 
     /**
      * Flipping the direction goes through setMode, so the strips are rebuilt at the new
-     * orientation and scroll restarts at 0.
+     * orientation and scroll restarts at 0. If the strips cannot be rebuilt the direction is left
+     * as it was and the exception is rethrown.
      */
     public void toggleDirection() {
+        Direct previous = mDirect;
         mDirect = mDirect == Direct.HORIZON ? Direct.VERTICAL : Direct.HORIZON;
-        setMode(Mode.STITCH);
+        try {
+            setMode(Mode.STITCH);
+        } catch (IllegalStateException e) {
+            // Keep the direction in step with the strips that are still in place.
+            mDirect = previous;
+            throw e;
+        }
     }
 
     /**
      * Places one tile per template bitmap inside the central 80% of the view, using a grid of tile
      * size derived from the count. For a 1000x1500 view with four images the tiles are 400x600,
      * the first at (100,150), forming a 2x2 grid. Rows that hold fewer tiles than the widest row
-     * are shifted half a tile to centre them.
+     * are shifted half a tile to centre them. The grid covers one to nine images; with no usable
+     * images or more than nine an IllegalStateException is thrown and no free layout is kept.
      */
     private void buildFreeDrawable() {
-        mFreeDrawables = new ArrayList<>();
+        checkImagesReady(Mode.FREE);
         int count = mTemplateDrawables.size();
+        if (count > 9) {
+            throw new IllegalStateException("Free mode lays out at most 9 images, but " + count
+                    + " were given");
+        }
+        List<FreeDrawable> freeDrawables = new ArrayList<>();
         int width = getWidth();
         int height = getHeight();
         int avgWidth = 0;
@@ -281,38 +297,62 @@
         for (int i = 0; i < count; i++) {
             int rotate = random.nextInt(60) - 30;
             FreeDrawable drawable = new FreeDrawable(this, mTemplateDrawables.get(i).getBitmap(), rects[i], rotate);
-            mFreeDrawables.add(drawable);
-        }
+            freeDrawables.add(drawable);
+        }
+        mFreeDrawables = freeDrawables;
     }
 
     /**
      * Rebuilt on every switch to stitch mode because the direction can change. Vertical strips are
      * scaled to the view width, horizontal ones to a common height. The max scroll is the total
      * length minus the view size, e.g. three 800 px strips in a 1200 px view allow 1200 px of
-     * scroll, and never goes below 0. The rebuilt strip shows from its start.
+     * scroll, and never goes below 0. The rebuilt strip shows from its start. When the images are
+     * not ready an IllegalStateException is thrown and the previous strips and scroll are kept.
      */
     private void buildStitchDrawable() {
-        mStitchDrawables = new ArrayList<>();
+        checkImagesReady(Mode.STITCH);
+        List<StitchDrawable> stitchDrawables = new ArrayList<>();
         int size = 0;
         if (mDirect == Direct.VERTICAL) {
             size = getWidth();
         } else {
             size = getHorizonStitchHeigth();
         }
-        MAX_SCROLLX = 0;
-        MAX_SCROLLY = 0;
+        float totalX = 0;
+        float totalY = 0;
+        for (int i = 0; i < mTemplateDrawables.size(); i++) {
+            StitchDrawable drawable = new StitchDrawable(this, mTemplateDrawables.get(i).getBitmap(), mDirect, size);
+            stitchDrawables.add(drawable);
+            // Both axes are summed whatever the direction; drawStitch and save read only the axis
+            // that matches mDirect.
+            totalY += drawable.getHeight();
+            totalX += drawable.getWidth();
+        }
+        mStitchDrawables = stitchDrawables;
+        MAX_SCROLLX = Math.max(0, totalX - getWidth());
+        MAX_SCROLLY = Math.max(0, totalY - getHeight());
         mScrollX = 0;
         mScrollY = 0;
+    }
+
+    /**
+     * Throws when the free or stitch layout would be built from nothing: before the view has a
+     * size, before the template drawables exist, or when an image has no bitmap to copy.
+     */
+    private void checkImagesReady(Mode mode) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            throw new IllegalStateException("Cannot enter " + mode + " mode before StitchView has a size");
+        }
+        if (mTemplateDrawables.isEmpty()) {
+            throw new IllegalStateException("Cannot enter " + mode
+                    + " mode without images; call setInitImages with images and a template first");
+        }
         for (int i = 0; i < mTemplateDrawables.size(); i++) {
-            StitchDrawable drawable = new StitchDrawable(this, mTemplateDrawables.get(i).getBitmap(), mDirect, size);
-            mStitchDrawables.add(drawable);
-            // Both axes are summed whatever the direction; drawStitch and save read only the axis
-            // that matches mDirect.
-            MAX_SCROLLY += drawable.getHeight();
-            MAX_SCROLLX += drawable.getWidth();
-        }
-        MAX_SCROLLX = Math.max(0, MAX_SCROLLX - getWidth());
-        MAX_SCROLLY = Math.max(0, MAX_SCROLLY - getHeight());
+            if (mTemplateDrawables.get(i).getBitmap() == null) {
+                throw new IllegalStateException("Cannot enter " + mode + " mode: image " + i
+                        + " (" + images.get(i) + ") has no bitmap");
+            }
+        }
     }
 
     /**
@@ -338,10 +378,34 @@
 
     /**
      * Only stores the inputs; the drawables are built by setTemplate once the view has a size.
+     * The image list must not be null, and a non-null template must have a positive size and a
+     * path for every image; otherwise an IllegalArgumentException is thrown and nothing is stored.
      */
     public void setInitImages(List<String> src, StitchTemplate template) {
+        if (src == null) {
+            throw new IllegalArgumentException("Image list must not be null");
+        }
+        if (template != null) {
+            checkTemplate(template, src.size());
+        }
         images = src;
         mTemplate = template;
+    }
+
+    /**
+     * Rejects a template that cannot be mapped onto the view or that has fewer paths than images.
+     */
+    private static void checkTemplate(StitchTemplate template, int imageCount) {
+        if (template.getWidth() <= 0 || template.getHeight() <= 0) {
+            throw new IllegalArgumentException("Template size must be positive, was "
+                    + template.getWidth() + "x" + template.getHeight());
+        }
+        List<String> paths = template.getPathString();
+        int pathCount = paths == null ? 0 : paths.size();
+        if (pathCount < imageCount) {
+            throw new IllegalArgumentException("Template has " + pathCount + " paths but "
+                    + imageCount + " images were given");
+        }
     }
 
     private void init() {
@@ -355,12 +419,21 @@
      * Fill templates are scaled to cover the view, others to fit inside it centred. The first
      * successful call creates a TemplateDrawable per image, paired with the path at the same
      * index, so the template needs at least as many paths as there are images; later calls keep
-     * the drawables and their bitmaps and only give each a new path.
+     * the drawables and their bitmaps and only give each a new path. A template with a
+     * non-positive size or too few paths is rejected with an IllegalArgumentException before it
+     * is stored, and applying a template to a sized view before setInitImages throws an
+     * IllegalStateException.
      */
     public void setTemplate(StitchTemplate template) {
+        if (null != template) {
+            checkTemplate(template, images == null ? 0 : images.size());
+        }
         mTemplate = template;
         if (null == mTemplate || getWidth() == 0 || getHeight() == 0)
             return;
+        if (null == images) {
+            throw new IllegalStateException("setInitImages must be called before the template can be applied");
+        }
         float tempH = mTemplate.getHeight();
         float tempW = mTemplate.getWidth();
         float height = getHeight();
@@ -670,9 +743,13 @@
     /**
      * Renders the current mode into a new bitmap pre-filled with the board color. A free tile's
      * selection is cleared first. Stitch mode exports the whole strip from its start, whatever the
-     * current scroll.
+     * current scroll. Throws an IllegalStateException, before touching the selection, when the
+     * view has no size yet, and also when a stitched image is too large to allocate.
      */
     public void save() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            throw new IllegalStateException("Cannot save before StitchView has a size");
+        }
         if (null != mSelectDrawable && mMode == Mode.FREE) {
             ((FreeDrawable) mSelectDrawable).setSelected(false);
             mSelectDrawable = null;
@@ -707,13 +784,23 @@
                 break;
             case STITCH:
                 boolean vertical = mDirect == Direct.VERTICAL;
+                int stitchWidth;
+                int stitchHeight;
                 if (vertical) {
                     // View size plus max scroll equals the total strip length when it is longer
                     // than the view: three 800 px strips in a 1200 px view give 2400 px; shorter
                     // strips leave board color past their end.
-                    mSavedBitmap = Bitmap.createBitmap(getWidth(), (int) (getHeight() + MAX_SCROLLY), Bitmap.Config.ARGB_8888);
+                    stitchWidth = getWidth();
+                    stitchHeight = (int) (getHeight() + MAX_SCROLLY);
                 } else {
-                    mSavedBitmap = Bitmap.createBitmap((int) (getWidth() + MAX_SCROLLX), getHorizonStitchHeigth(), Bitmap.Config.ARGB_8888);
+                    stitchWidth = (int) (getWidth() + MAX_SCROLLX);
+                    stitchHeight = getHorizonStitchHeigth();
+                }
+                try {
+                    mSavedBitmap = Bitmap.createBitmap(stitchWidth, stitchHeight, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    throw new IllegalStateException("Not enough memory to save the stitched image of "
+                            + stitchWidth + "x" + stitchHeight + " px", e);
                 }
                 Canvas stitchCanvas = new Canvas(mSavedBitmap);
                 stitchCanvas.drawRect(getBitmapRect(mSavedBitmap), bgPaint);
